The fullscreen ad router records which ad it built in four nullable fields, and every activity event works that out again with its own chain of null tests. The chains have already drifted apart: getView tests the fullscreen view while the back press tests the fullscreen presenter, and pausing has a chain of its own. Supporting another ad kind would mean editing five parallel chains. The ad should be chosen once, per placement and ad unit, and each event should go straight to that ad's handling. Callers must see exactly the same views, back-press results and pause behaviour as today.

The router's constructor decides what to build from the ad unit and the creatives that exist for the placement. For an interstitial it builds an RMVideoView if a video exists, otherwise a presenter and RMFullscreenView pair if a fullscreen creative exists, otherwise nothing. For a rewarded video it builds an RMRewardedVideoView. The result is recorded only by which of the fields videoView, fullscreenPresenter, fullscreenView and rewardedVideoView happen to be non-null.

Every public method then reconstructs that decision. getView, configurationChanged, finishActivity and onPause each run their own if/else-if chain over the fields. The chains are not identical. getView and configurationChanged key the fullscreen case on fullscreenView, finishActivity keys it on fullscreenPresenter, and onPause has no fullscreen branch at all, so the "nothing to do" case there is implicit. They agree today only because the constructor always sets the presenter and view together. The header comment has to state that the methods "test those fields in the same order" because that order is what keeps them correct. Adding a fourth ad kind would mean a new field and a new branch in five places.

What I want is to make the choice once and keep it as behaviour rather than as a pattern of nulls. I will add a private nested interface, Route, with the four event methods: getView, configurationChanged, finishActivity and onPause. The constructor picks exactly one implementation and stores it in a final field. Each public method then becomes a single call on that route. The four typed fields go away, because each route captures the objects it needs as final parameters of a small static factory: videoRoute, rewardedRoute and fullscreenRoute. The "no creative" case becomes an explicit NO_AD route instead of four nulls. These fields are private, so nothing outside the class depends on them.

There are two alternatives the code suggests. One is to keep the fields and add an enum describing what was built, then switch on it in each method. That still spreads the per-ad logic over four switches, so it only renames the problem. The other is to give the two video views a shared handling path. Their presenters are reached through getPresenter() on two distinct view types, and I don't want to assume they share a supertype. So the video and rewarded routes stay separate, even though they look alike.

Each route carries exactly what its branch did before. The video and rewarded routes call getPresenter().run() and return the view from getView. They forward orientationChanged, return onBackPressed() from finishActivity, and forward onPause. The fullscreen route returns presenter.getView(view), which may still be null for a bad model. It calls view.fullscreenImageOrientation() on a configuration change, calls presenter.dismissed() and returns true on a back press, and deliberately ignores onPause. NO_AD returns null from getView, false from finishActivity, and does nothing otherwise. That is what the chains produce when every field is null. The comments that explained behaviour inside the chains move into the route that owns that behaviour: playback starting on view request, the presenter building the layout, and the fullscreen ad ignoring pause.

The construction order is unchanged. The fullscreen presenter is still created before the view that receives it, and the video views are created with the same arguments. Only checkIfExistsVideo and checkIfExistsFullscreen decide the interstitial branch, and video still wins. The constructor builds the route in a local variable and assigns the final field once at the end, so an unknown ad unit leaves NO_AD in place.

Take an interstitial placement that has only a fullscreen creative. Today fullscreenPresenter and fullscreenView are set and the others are null. getView returns presenter.getView(view), finishActivity calls dismissed() and returns true, and onPause falls through both branches and does nothing. With the change, the constructor picks fullscreenRoute, and the same three calls produce the same presenter.getView(view) result, the same dismissed() call with true, and the same no-op.

Now take an interstitial placement with neither creative. Today getView returns null, finishActivity returns false and the other two methods do nothing. With NO_AD the results are identical. The Interstitial activity uses the router only through the constructor, getView, finishActivity, onPause and configurationChanged, and all of their signatures and results stay the same. A rewarded video placement still starts playback on every getView call, exactly as before. Calling getView twice still calls run() twice, which I leave as it is.

Some edge cases need checking. NO_AD is a static final anonymous instance and the factories are static. Since Route is a nested interface it is implicitly static, and none of the routes needs the router instance, so no hidden reference to the router is captured. The captured parameters are final, so this compiles without relying on newer language features. The RelativeLayout import stays, although once getView no longer declares a RelativeLayout local, nothing in the class names RelativeLayout any more.

The header comment's claim that the methods test fields in a fixed order becomes false. I will rewrite it to say the chosen ad is held as one route that every method delegates to. The constructor comment about views staying null changes to say the route stays NO_AD.

A test should build the router for each combination: interstitial with video, interstitial with only fullscreen, interstitial with neither, and rewarded video. It should assert that getView, configurationChanged, finishActivity and onPause reach the same presenter methods with the same return values as before. In particular, finishActivity should return true for the fullscreen ad and pass through onBackPressed() for the videos, and onPause should never touch the fullscreen presenter.

@@ -1,9 +1,9 @@
 /*
  * Chooses which fullscreen ad to show for a placement and forwards activity events to it. The
  * constructor builds at most one of interstitial video, fullscreen image or HTML, or rewarded
- * video; for interstitials, video takes precedence over the fullscreen creative, and the other
- * fields stay null. getView, configurationChanged, finishActivity and onPause all test those
- * fields in the same order and delegate to whichever one was built.
+ * video; for interstitials, video takes precedence over the fullscreen creative. The chosen ad is
+ * held as a single route, and getView, configurationChanged, finishActivity and onPause only
+ * delegate to it, so no method has to work out again which ad was built.
  */
 package revmob.com.android.sdk.ads.fullscreen;
 
@@ -16,10 +16,35 @@
 import revmob.com.android.sdk.ads.adUnit.AdPresenter;
 
 public class RMInterstitialRouter extends AdPresenter {
-    private RMFullscreenView fullscreenView;
-    private RMFullscreenPresenter fullscreenPresenter;
-    private RMVideoView videoView;
-    private RMRewardedVideoView rewardedVideoView;
+    /**
+     * The activity events a fullscreen ad reacts to. Exactly one implementation is chosen in the
+     * constructor.
+     */
+    private interface Route {
+        View getView();
+        void configurationChanged();
+        boolean finishActivity();
+        void onPause();
+    }
+
+    /**
+     * Used when the placement has no creative: nothing is shown, the back press is not handled
+     * and the other events are ignored.
+     */
+    private static final Route NO_AD = new Route() {
+        public View getView() {
+            return null;
+        }
+        public void configurationChanged() {
+        }
+        public boolean finishActivity() {
+            return false;
+        }
+        public void onPause() {
+        }
+    };
+
+    private final Route route;
 
     private String placementId;
 
@@ -27,49 +52,30 @@
     public RMInterstitialRouter (Activity activity, String placementId, RevmobListener.Show publisherListener, Revmob.AdUnit adUnit) {
 
         this.placementId = placementId;
+        Route chosen = NO_AD;
         if (adUnit == Revmob.AdUnit.INTERSTITIAL) {
-            // If neither creative exists, every view stays null and getView returns null.
+            // If neither creative exists, the route stays NO_AD and getView returns null.
             if (checkIfExistsVideo(Revmob.AdUnit.INTERSTITIAL, placementId)) {
-                videoView = new RMVideoView(activity, placementId, publisherListener);
+                chosen = videoRoute(new RMVideoView(activity, placementId, publisherListener));
             } else if (checkIfExistsFullscreen(Revmob.AdUnit.INTERSTITIAL, placementId)) {
-                fullscreenPresenter = new RMFullscreenPresenter(activity, placementId, publisherListener);
-                fullscreenView = new RMFullscreenView(activity, fullscreenPresenter);
+                RMFullscreenPresenter fullscreenPresenter = new RMFullscreenPresenter(activity, placementId, publisherListener);
+                chosen = fullscreenRoute(new RMFullscreenView(activity, fullscreenPresenter), fullscreenPresenter);
             }
         } else if (adUnit == Revmob.AdUnit.REWARDED_VIDEO) {
-            rewardedVideoView = new RMRewardedVideoView(activity, placementId, publisherListener);
+            chosen = rewardedRoute(new RMRewardedVideoView(activity, placementId, publisherListener));
         }
+        route = chosen;
     }
 
     public View getView() {
-        RelativeLayout newView;
-        if (fullscreenView != null) {
-            // The presenter, not the view, builds the layout and may return null when the model is
-            // bad.
-            newView = fullscreenPresenter.getView(fullscreenView);
-        } else if (videoView!= null) {
-            // Playback starts when the view is requested, not in the constructor.
-            videoView.getPresenter().run();
-            newView = videoView;
-        } else if (rewardedVideoView !=  null) {
-            rewardedVideoView.getPresenter().run();
-            newView = rewardedVideoView;
-        } else {
-            newView = null;
-        }
-        return newView;
+        return route.getView();
     }
 
     /**
      * Updates the fullscreen or video view on orientation change.
      */
     public void configurationChanged() {
-        if (fullscreenView != null) {
-            fullscreenView.fullscreenImageOrientation();
-        } else if (videoView != null) {
-            videoView.getPresenter().orientationChanged();
-        } else if (rewardedVideoView != null) {
-            rewardedVideoView.getPresenter().orientationChanged();
-        }
+        route.configurationChanged();
     }
 
     /**
@@ -77,27 +83,70 @@
      * video ads let their presenters decide.
      */
     public boolean finishActivity () {
-        boolean dismissed = false;
-        if (fullscreenPresenter != null) {
-            fullscreenPresenter.dismissed();
-            dismissed = true;
-        } else if (videoView != null) {
-            dismissed = videoView.getPresenter().onBackPressed();
-        } else if (rewardedVideoView != null) {
-            dismissed = rewardedVideoView.getPresenter().onBackPressed();
-        }
-
-        return dismissed;
+        return route.finishActivity();
     }
 
     /**
      * Only video ads are paused; the fullscreen ad ignores this event.
      */
     public void onPause () {
-        if (videoView != null) {
-            videoView.getPresenter().onPause();
-        } else if (rewardedVideoView != null) {
-            rewardedVideoView.getPresenter().onPause();
-        }
+        route.onPause();
+    }
+
+    private static Route videoRoute(final RMVideoView videoView) {
+        return new Route() {
+            public View getView() {
+                // Playback starts when the view is requested, not in the constructor.
+                videoView.getPresenter().run();
+                return videoView;
+            }
+            public void configurationChanged() {
+                videoView.getPresenter().orientationChanged();
+            }
+            public boolean finishActivity() {
+                return videoView.getPresenter().onBackPressed();
+            }
+            public void onPause() {
+                videoView.getPresenter().onPause();
+            }
+        };
+    }
+
+    private static Route rewardedRoute(final RMRewardedVideoView rewardedVideoView) {
+        return new Route() {
+            public View getView() {
+                rewardedVideoView.getPresenter().run();
+                return rewardedVideoView;
+            }
+            public void configurationChanged() {
+                rewardedVideoView.getPresenter().orientationChanged();
+            }
+            public boolean finishActivity() {
+                return rewardedVideoView.getPresenter().onBackPressed();
+            }
+            public void onPause() {
+                rewardedVideoView.getPresenter().onPause();
+            }
+        };
+    }
+
+    private static Route fullscreenRoute(final RMFullscreenView fullscreenView, final RMFullscreenPresenter fullscreenPresenter) {
+        return new Route() {
+            public View getView() {
+                // The presenter, not the view, builds the layout and may return null when the
+                // model is bad.
+                return fullscreenPresenter.getView(fullscreenView);
+            }
+            public void configurationChanged() {
+                fullscreenView.fullscreenImageOrientation();
+            }
+            public boolean finishActivity() {
+                fullscreenPresenter.dismissed();
+                return true;
+            }
+            public void onPause() {
+                // The fullscreen ad ignores this event.
+            }
+        };
     }
 }
